Text built with these helpers for messages has no upper bound. Joining a collection writes out every item, reading a stream returns the whole body, and a string already in hand can only be used in full, so one long list or response body can swamp a message. Callers should be able to set a limit in each of these cases and get the beginning, followed by three dots where something was left out. Joined lists should also say how many items are missing. A negative limit is an error. Calls that give no limit must return exactly what they return today.

The helpers here produce text in two main ways, and neither has a way to stop early. The private join walks the collection and appends each string, and the reading helper keeps appending decoded chunks to its builder until the reader reports the end. Whatever size goes in is the size that comes out.

That is right for data but awkward for messages. The token fetcher shows both needs side by side: it returns a body read with readAsString as a successful outcome, and it reads another body into a variable called detail, which it checks for emptiness. The first must stay complete to the last character. The second is probably meant for people, and an oversized body there hides the rest of the message.

So the limit has to be opt-in. A built-in cap inside readAsString would be less work, but it would silently damage a long token. I keep every present public signature, give the unlimited forms a shared NO_LIMIT of Integer.MAX_VALUE, and add overloads that take the limit as a last int argument. No collection size or text length can exceed that value, so the old calls never reach the shortening branches.

For joins, the useful unit is the item. Cutting the finished string at a character count would chop an item in the middle and could not say how many are missing. The private join therefore takes a maxItems argument, and both the prefixed form and joinWithSeparator get a limited variant. There is still one loop, so prefix and separator rules cannot drift apart between limited and unlimited output.

Take the items a, b, c and d with the prefix "> ". Today the result is four lines, from "> a" to "> d", and the caller has no say in it. With a limit of 2 the new form gives "> a", "> b" and "> ... and 2 more", each on its own line. With a limit of 4 the result is the same four lines as now, because the count of written items never equals the limit while an item is still waiting.

The check belongs between the prefix and the item. At that point the prefix for the current entry is already in the buffer, and the separator has been written after the previous item because lineNumber was still below strings.size(). The closing entry can then be appended like any other item and the loop left. It is formatted as a normal line, which matters when the prefix is indentation or a bullet.

The shortcut for a single item needs attention. It returns prefix plus item without looking at any limit, so one item with a limit of 0 would still be printed. I narrow the shortcut to the case where maxItems is above 0. A single item x with limit 0 then goes through the loop and gives "... and 1 more", while an empty collection still gives the empty string, since nothing has been left out.

One oddity I accept is that a list exceeding the limit by exactly one spends a line saying "... and 1 more" where the item itself would have fitted. Printing it instead would mean the limit sometimes lets through one item too many, and that is harder to explain than a slightly wasteful line. The limit counts items shown, and the closing entry comes on top of it.

For streams the unit is characters. After each chunk is appended I compare the builder length with maxChars, and if it is greater I return the shortened text at once. A body of abcdef with a limit of 4 comes back as "abcd...", where today it can only come back as abcdef. With a limit of 6 it is returned untouched, because the comparison is strict and the next read reports the end. The three dots are again extra, so a cut result can be up to maxChars plus three characters long.

Comparing after the append means the builder may briefly hold one chunk more than the limit, at most 8192 characters. In return the character just past the cut is always available, which the cutting code needs. Returning early from inside the try-with-resources block still closes the reader and with it the stream. The remainder stays unread, which I put in the comment, since a caller working with a network connection may care about it.

Cutting at a char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that later encodes as garbage. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. For the text ab followed by an emoji and a limit of 3, the result is "ab..." and not ab plus a broken half. A limit of 0 skips that test, as there is no last kept char to look at.

The same cut serves a string that is already in memory, so I expose it as truncate next to the emptiness checks. Without it, a limited join could still be swamped by a single enormous item, and each caller would write its own substring call with the surrogate mistake in it. A text that fits is returned as the same instance. The cutting method takes a CharSequence, so the stream path can hand over its builder directly.

Negative limits make no sense, and in the join they would be harmful: the written count would never equal a negative number, so everything would be printed as if no limit existed. Each public limited form therefore passes its limit to Preconditions.requireNonNegative first. In the reading form this happens before the try block, so the stream is neither read nor closed in that case. That helper probably throws an unchecked exception, but its exact type should be checked before a test names it.

Tests should pin the boundaries: a collection one below, at and one above the limit, limit 0 with one item and with none, and both a null and a set prefix. For reading and truncating they should cover a text of exactly maxChars, one char more, a pair straddling the cut, a text longer than one 8192-char chunk, and that the stream is closed after an early return. A comparison of the unlimited forms on the same inputs guards present callers. The class comment also changes, because it speaks of two constants and mentions no limits.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: collection mapping and null/empty conversions, joining strings with an
- * optional per-item prefix and a separator, stream copying, reading and closing, File
- * construction, content-based equality and hashing of byte-array lists, exception rethrowing and
- * build-tool plugin naming. The only shared state is the two constants, and the public join
- * overloads all funnel into one private join.
+ * optional per-item prefix, a separator and an optional item limit, truncating text, stream
+ * copying, closing and reading with an optional character limit, File construction, content-based
+ * equality and hashing of byte-array lists, exception rethrowing and build-tool plugin naming. The
+ * only shared state is the constants, and the public join overloads all funnel into one private
+ * join.
  */
 package com.torronix.develocity.artifactcache.obfuscated.bv;
 
@@ -39,6 +40,16 @@
     public static final String LINE_SEPARATOR = System.lineSeparator();
     public static final String ROOT_PATH = ":";
 
+    /**
+     * Stands for whatever a limited join, a limited read or a truncation leaves out.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * Passed on by the forms that take no limit; no collection size or text length exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Strings() {
     }
 
@@ -65,6 +76,30 @@
     }
 
     /**
+     * A text of at most maxChars chars is returned as is; a longer one is cut to its first
+     * maxChars chars and "..." is added on top of the limit, e.g. "abcdef" with limit 4 gives
+     * "abcd...". The limit must not be negative.
+     */
+    public static String truncate(String text, int maxChars) {
+        Preconditions.requireNonNegative(maxChars, "maxChars");
+        return text.length() <= maxChars ? text : Strings.cut(text, maxChars);
+    }
+
+    /**
+     * The text must be longer than maxChars, so that the char after the cut exists.
+     */
+    private static String cut(CharSequence text, int maxChars) {
+        int end = maxChars;
+        // A cut inside a surrogate pair would keep only its first half, so the whole pair goes.
+        if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end) + OMISSION_MARK;
+    }
+
+    /**
      * The varargs and collection forms use no prefix and the platform line separator between
      * items.
      */
@@ -77,22 +112,48 @@
     }
 
     public static String join(Collection<String> strings, @Nullable String linePrefix) {
-        return Strings.join(strings, linePrefix, LINE_SEPARATOR);
+        return Strings.join(strings, linePrefix, LINE_SEPARATOR, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxItems items, each on its own line; if there are more, a last line with the
+     * same prefix tells how many were left out. E.g. ["a","b","c","d"] with prefix "> " and limit
+     * 2 gives the lines "> a", "> b" and "> ... and 2 more". The limit must not be negative.
+     */
+    public static String join(Collection<String> strings, @Nullable String linePrefix, int maxItems) {
+        Preconditions.requireNonNegative(maxItems, "maxItems");
+        return Strings.join(strings, linePrefix, LINE_SEPARATOR, maxItems);
     }
 
     public static String joinWithSeparator(Collection<String> strings, String separator) {
-        return Strings.join(strings, null, separator);
+        return Strings.join(strings, null, separator, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxItems items; if there are more, the number left out follows after another
+     * separator. E.g. ["a","b","c","d"] with separator ", " and limit 2 gives
+     * "a, b, ... and 2 more". The limit must not be negative.
+     */
+    public static String joinWithSeparator(Collection<String> strings, String separator, int maxItems) {
+        Preconditions.requireNonNegative(maxItems, "maxItems");
+        return Strings.join(strings, null, separator, maxItems);
     }
 
     /**
      * The prefix goes before every item and the separator only between items; e.g. ["a","b","c"]
      * with prefix "> " and separator "," gives "> a,> b,> c". One item gives prefix plus item, and
-     * an empty collection gives "" even when a prefix is set.
-     */
-    private static String join(Collection<String> strings, @Nullable String linePrefix, String separator) {
+     * an empty collection gives "" even when a prefix is set. Items beyond maxItems are replaced
+     * by one closing entry with their count, which takes prefix and separator like an item.
+     */
+    private static String join(
+        Collection<String> strings,
+        @Nullable String linePrefix,
+        String separator,
+        int maxItems
+    ) {
         if (strings.isEmpty()) {
             return "";
-        } else if (strings.size() == 1) {
+        } else if (strings.size() == 1 && maxItems > 0) {
             String string = strings.iterator().next();
             return ((linePrefix != null) ? linePrefix : "") + string;
         }
@@ -101,6 +162,14 @@
         for (String string : strings) {
             if (linePrefix != null) {
                 buffer.append(linePrefix);
+            }
+            // Getting here with the limit used up means that at least this item does not fit.
+            if (lineNumber == maxItems) {
+                buffer.append(OMISSION_MARK)
+                    .append(" and ")
+                    .append(strings.size() - maxItems)
+                    .append(" more");
+                break;
             }
             buffer.append(string);
             lineNumber++;
@@ -319,16 +388,30 @@
     }
 
     /**
+     * Reads the stream to its end; decoding, closing and error handling are those of the limited
+     * form.
+     */
+    public static String readAsString(InputStream inputStream) {
+        return Strings.readAsString(inputStream, NO_LIMIT);
+    }
+
+    /**
      * Decodes as UTF-8 in 8192-char chunks and closes the stream through try-with-resources;
-     * malformed bytes become replacement characters, and IOException is rethrown unchecked.
-     */
-    public static String readAsString(InputStream inputStream) {
+     * malformed bytes become replacement characters, and IOException is rethrown unchecked. A text
+     * longer than maxChars is cut as in truncate, and the rest of the stream stays unread. A
+     * negative limit is rejected before the stream is touched, so it is not closed then.
+     */
+    public static String readAsString(InputStream inputStream, int maxChars) {
+        Preconditions.requireNonNegative(maxChars, "maxChars");
         try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             final StringBuilder builder = new StringBuilder();
             final char[] buffer = new char[8192];
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, read);
+                if (builder.length() > maxChars) {
+                    return Strings.cut(builder, maxChars);
+                }
             }
             return builder.toString();
         } catch (IOException ex) {
